A web page asking for app info can be left with no answer at all because one optional part of the answer fails. If the device details, the extra params or the sub-module info throw while being read, the exception leaves `execute` before anything is posted, even though version, language and the other basics are ready. The page should still get everything that could be read, with only the failing part left out as a whole and `execute` returning true. In basic mode, screen metrics should not matter at all. Each such failure, and a failed timeout event, should show up in the log.

`execute` collects everything into one map and posts it at the end through `evaluateJavascript(result)`. Any exception thrown before that call therefore costs the page its whole answer. The entries for version, channel and language may already be in the map, but they are discarded along with the part that failed.

Three of the reads are optional. The first is `commonWebView.getScreenDisplayMetrics()`, which only feeds the `equipment` string. The second is `DefaultListeners.defaultWebViewListener.getExtraParams()`, and the third is `listener?.getSubModuleInfo()`. The last two go through listeners, so they probably run code supplied by the host app, which this class cannot vouch for. The null-safe calls cover a missing map, but nothing covers a listener that throws.

The metrics read has a second problem, which is its position. It runs before the `CommonWebView.isBasicMode()` check, so basic mode performs it too, although that branch only sets `dataProtected` to true and never uses the metrics. A failure there would deny the page an answer that needs no screen data. Reading the metrics inside the branch that builds `equipment` removes that dependency.

Take a request in basic mode where `getExtraParams()` throws an `IllegalStateException`. Under the present lines the exception leaves `execute` and `evaluateJavascript(result)` is never reached. Under the new lines the failure is logged as a warning, and the page receives the basic entries with `dataProtected` set to true, plus whatever the sub-module info supplies. Now take the full mode, where the extra params are `theme` = `dark` and `getSubModuleInfo()` throws. Today the page again gets nothing, whereas afterwards it gets `equipment`, `dataProtected` set to false and `theme`, and only the sub-module keys are missing.

One try block around all the collecting would be shorter, but it would tie the parts together again: a failure in the extra params would skip the sub-module info, which has nothing to do with it. I prefer a small private helper, `readOrNull`, which runs a single read, logs a failure with the name of the part, and returns null. Each caller then handles null the way the merges already handle a missing map, by adding nothing. The order stays the same too, so sub-module info still wins over the extra params and the defaults.

Merging needs a little more care than wrapping the getter. `map.putAll(it)` walks the listener's map entry by entry, so if another thread modifies that map at the same time, the walk can throw a `ConcurrentModificationException` after some keys have already been copied. Catching the exception at that point would leave a half-merged part in the reply, possibly with some defaults overridden and others not. I therefore copy the listener's map into a fresh `HashMap` inside the guarded read, and only a complete copy is merged. The cost is one short-lived map per source, which is small next to a JavaScript round trip.

For the device details, I leave out the `equipment` key when the string cannot be built. A string with zeros for width and height would keep the key present, but it would tell the page something false in a format it presumably parses. `dataProtected` stays false in that case, because the flag says whether the data is withheld by basic mode, and here it is not. I also considered signalling the gap to the page through `ResponseMeta` or an additional key. That would change what pages receive, and they may depend on the present shape, so the log is the right place for it.

The timeout event has a related weakness. Its `catch (th: Exception)` block is empty, so when `trackEvent` fails, the slow run leaves no trace anywhere. Not rethrowing is correct, since the reply has already been posted by then, but the failure deserves a warning in the log. The comment above the check says that such an exception is swallowed, so it has to be reworded, and the description at the top of the file should state what happens when an optional part fails.

There is one effect outside the page. A failure in these three reads no longer leaves `execute`, which now goes on to post the reply and return true. Whether code further up reacts to such an exception today still has to be checked, although an answered request seems the better outcome in any case. I catch `Exception` and not `Throwable`, as the tracking code already does, so an `OutOfMemoryError` still propagates. A failure in `evaluateJavascript` itself is also left alone, because without it there is no reply to save.

Tests should make each of the three reads throw in turn and check that exactly one reply is posted, that only the keys of the failing part are missing, and that `execute` returns true. One case should use basic mode with a failing `getScreenDisplayMetrics()` and expect an unaffected reply. Another should supply a map whose iteration throws after its first entry and expect none of its keys in the reply. A run without failures should give the same map as before, including a sub-module key overriding an extra param of the same name.

@@ -4,13 +4,15 @@
  * set and the language. In basic mode it holds only a dataProtected flag set to true instead of
  * device details. It then merges extra params from the default listener and sub-module info from
  * the command-script listener. If the whole run takes more than 3000 ms, a timeout event carrying
- * the current URL is tracked.
+ * the current URL is tracked. A failure while reading the device details, the extra params or the
+ * sub-module info is logged and leaves only that part out of the reply.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.listener.DefaultListeners
 import com.renvozo.webview.mtscript.BaseCommandScript
@@ -34,7 +36,6 @@
             map["channel"] = channel
         }
         map["language"] = WebViewUtils.getLanguageCode()
-        val screenMetrics = commonWebView.getScreenDisplayMetrics()
         // In basic mode no device or screen details are put in the map; the page only learns that
         // data is protected.
         if (CommonWebView.isBasicMode()) {
@@ -42,27 +43,37 @@
         } else {
             // The shape is MANUFACTURER_MODEL,SDK,WxH,heapMB, e.g. "maker_model,33,1080X2400,512";
             // the max heap in bytes is divided by 1024 twice with integer division.
-            val build = StringBuilder()
-                .append(Build.MANUFACTURER)
-                .append("_")
-                .append(Build.MODEL)
-                .append(",")
-                .append(Build.VERSION.SDK_INT)
-                .append(",")
-                .append(screenMetrics.widthPixels)
-                .append("X")
-                .append(screenMetrics.heightPixels)
-                .append(",")
-                .append(Runtime.getRuntime().maxMemory() / 1024 / 1024)
-                .toString()
-            map["equipment"] = build
+            val equipment = readOrNull("equipment") {
+                val screenMetrics = commonWebView.getScreenDisplayMetrics()
+                StringBuilder()
+                    .append(Build.MANUFACTURER)
+                    .append("_")
+                    .append(Build.MODEL)
+                    .append(",")
+                    .append(Build.VERSION.SDK_INT)
+                    .append(",")
+                    .append(screenMetrics.widthPixels)
+                    .append("X")
+                    .append(screenMetrics.heightPixels)
+                    .append(",")
+                    .append(Runtime.getRuntime().maxMemory() / 1024 / 1024)
+                    .toString()
+            }
+            if (equipment != null) {
+                map["equipment"] = equipment
+            }
             map["dataProtected"] = false
         }
         // Keys merged here override keys set above. Sub-module info is merged last, so it wins
-        // over both the defaults and the extra params.
-        DefaultListeners.defaultWebViewListener.getExtraParams()?.let { map.putAll(it) }
+        // over both the defaults and the extra params. Each source is copied first, so one that
+        // fails halfway adds none of its keys.
+        readOrNull("extra params") {
+            DefaultListeners.defaultWebViewListener.getExtraParams()?.let { HashMap<String, Any?>(it) }
+        }?.let { map.putAll(it) }
         val listener = commonWebView.getMTCommandScriptListener()
-        listener?.getSubModuleInfo()?.let { map.putAll(it) }
+        readOrNull("sub-module info") {
+            listener?.getSubModuleInfo()?.let { HashMap<String, Any?>(it) }
+        }?.let { map.putAll(it) }
         val result = WebViewResult(
             handlerCode,
             ResponseMeta(),
@@ -70,7 +81,7 @@
         )
         evaluateJavascript(result)
         // The measured time includes posting the JavaScript reply. Any exception from tracking is
-        // swallowed, so execute still returns true.
+        // only logged, so execute still returns true.
         if ((System.currentTimeMillis() - startTime) > 3000) {
             try {
                 val params = HashMap<String, String>()
@@ -82,8 +93,24 @@
                     params
                 )
             } catch (th: Exception) {
+                Log.w(TAG, "Failed to track the app info timeout event", th)
             }
         }
         return true
     }
+
+    // Reads one optional part of the reply. A failure is logged and gives null, so the rest of
+    // the reply can still be posted.
+    private fun <T> readOrNull(part: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (th: Exception) {
+            Log.w(TAG, "Failed to read $part, app info is sent without it", th)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppInfoProtocol"
+    }
 }
